Loading saved player data in the Bamboni mod treats any missing boolean key as false and any missing item stack as empty. This includes the fields that default to true: cowbodat, gremuhapugaka and arafatskill. A player saved before one of these values existed therefore loads with it switched off instead of at its default, and a newly added stack field loads as empty.

When a saved tag lacks a key, that value should stay at what the player already has. Complete tags, such as those from cloning, sync packets and current saves, should read exactly as they do today. The stored format must not change.

Today readNBT casts the incoming tag to a CompoundTag and assigns every field straight from it. Each boolean comes from m_128471_ and each stack from ItemStack.m_41712_ applied to m_128469_. The comment above that body already states the consequence: a missing boolean key reads as false, even for fields that default to true, and a missing stack key reads as an empty compound. Nothing checks whether a key is present before it overwrites the field.

That is harmless for two of the three paths that feed readNBT. clonePlayer passes it a tag freshly produced by writeNBT, and the sync packet handler applies the data that writeNBT produced on the server. Both tags always carry all fifteen keys. The third path is PlayerVariablesProvider.deserializeNBT, which is handed whatever tag was saved with the player. That tag can be older than the current set of fields. When a new value is introduced, every existing player's save lacks the key.

For false-defaulted booleans, reading false happens to match the default. For cowbodat, gremuhapugaka and arafatskill, which all default to true, it silently flips them off. The procedures that gate abilities on these flags, such as the key-press procedure that checks cowbodat and gremuhapugaka, would then refuse to work for those players. The flags only come back on if some other code sets them. The same weakness applies to shlem, chest, legs and boots: an absent key yields an empty compound and so an empty stack, instead of leaving the field alone.

The fix I want is to let an absent key fall back to the value the field already holds. On the load path the provider's PlayerVariables has just been constructed, so the current value is exactly the field default. There is no need to repeat each default in a second place where it could drift from the field initialisers.

I will add two small private static helpers inside PlayerVariables, readBoolean and readStack. Each takes the tag, the key and a fallback, returns the stored value when the key is present, and otherwise returns the fallback. readNBT then passes each field's own current value as the fallback. I prefer this to an if per field, because that would turn fifteen one-line assignments into thirty or more lines of repetition. I also prefer it to comparing against a fresh PlayerVariables, since the current value is already at hand.

The presence check is a plain key lookup on the tag and not a type check. A tag written by writeNBT always stores booleans as bytes and stacks as compounds. A mistyped key is not a case the current code handles either, and it would still read as before.

The format itself stays untouched. writeNBT keeps every key and its nested compound exactly as now, so existing saves, the clone round trip and the packet codec are all unaffected. For a complete tag the new path reads the same values as the old one, because every key is present and the fallback is never used. The client handler therefore behaves identically.

Some behaviour has to be checked. In the clone path the new player's capability is fresh, so the fallback is the default. If the original had no capability, writeNBT still runs on a new PlayerVariables, so the tag is complete anyway. The stack fallback may be the shared empty stack that the fields start with. Reusing that reference is what the constructor already does, so nothing new is shared.

Two examples make the difference concrete. Take a saved tag holding only amuletcowhorn set to true. Today readNBT yields amuletcowhorn true, cowbodat false, gremuhapugaka false, arafatskill false and all four stacks empty. With the fallback it yields amuletcowhorn true, while cowbodat, gremuhapugaka and arafatskill stay true and the stacks stay at their starting empty value. Now take a full tag from writeNBT with cowbodat false and chest holding a stack. Both the old and the new code produce cowbodat false and that chest stack, because the keys are present.

Three comments have to be corrected. The comment inside readNBT currently promises false for missing booleans and an empty compound for missing stacks, which will no longer be true. The PlayerVariables doc and the file header should mention that absent keys keep the current value. A test should deserialize a tag missing cowbodat into a fresh PlayerVariables and assert it stays true. It should deserialize a tag missing chest and assert the stack is unchanged. A third case should pin that a full writeNBT round trip still reproduces every field, including explicit false values for the true-defaulted flags.

@@ -4,7 +4,8 @@
  * PlayerVariablesProvider when it is created. writeNBT and readNBT form the one tag format used
  * for saving, cloning and the sync packet. The server sends PlayerVariablesSyncMessage after
  * login, respawn and dimension change and whenever code calls syncPlayerVariables, and the client
- * replaces its local values with that tag.
+ * replaces its local values with that tag. A key missing from a tag, such as one saved before a
+ * field existed, leaves that value as it was, so older saves keep the field defaults.
  */
 package net.mcreator.bamboni.network;
 
@@ -131,6 +132,7 @@
 
 	/**
 	 * The field defaults are what a new player starts with until a saved tag is read over them.
+	 * A saved tag that lacks one of the keys keeps that field at its default.
 	 */
 	public static class PlayerVariables {
 		public boolean amuletcowhorn = false;
@@ -151,6 +153,16 @@
 		public ItemStack chest = ItemStack.f_41583_;
 		public ItemStack legs = ItemStack.f_41583_;
 		public ItemStack boots = ItemStack.f_41583_;
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			// An absent key keeps the fallback instead of reading as false.
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+		}
+
+		private static ItemStack readStack(CompoundTag nbt, String key, ItemStack fallback) {
+			// An absent key keeps the fallback instead of reading as an empty stack.
+			return nbt.m_128441_(key) ? ItemStack.m_41712_(nbt.m_128469_(key)) : fallback;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player is sent the packet, and it goes to that player alone; on a
@@ -182,24 +194,25 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast assumes a tag made by writeNBT. A missing boolean key reads as false even
-			// for fields that default to true, and a missing stack key reads as an empty compound.
+			// The cast assumes a tag made by writeNBT. A missing key leaves its field at the
+			// current value, which on a freshly created player is the field default, so true
+			// defaults survive older saves and missing stacks are not replaced.
 			CompoundTag nbt = (CompoundTag) tag;
-			amuletcowhorn = nbt.m_128471_("amuletcowhorn");
-			cowbodat = nbt.m_128471_("cowbodat");
-			gremuhamuletka = nbt.m_128471_("gremuhamuletka");
-			gremuhapugaka = nbt.m_128471_("gremuhapugaka");
-			winggoli = nbt.m_128471_("winggoli");
-			arafatskill = nbt.m_128471_("arafatskill");
-			arafathelm = nbt.m_128471_("arafathelm");
-			amultclawchin = nbt.m_128471_("amultclawchin");
-			amuletclawwolf = nbt.m_128471_("amuletclawwolf");
-			tamedgoliaf = nbt.m_128471_("tamedgoliaf");
-			infinityshuriken = nbt.m_128471_("infinityshuriken");
-			shlem = ItemStack.m_41712_(nbt.m_128469_("shlem"));
-			chest = ItemStack.m_41712_(nbt.m_128469_("chest"));
-			legs = ItemStack.m_41712_(nbt.m_128469_("legs"));
-			boots = ItemStack.m_41712_(nbt.m_128469_("boots"));
+			amuletcowhorn = readBoolean(nbt, "amuletcowhorn", amuletcowhorn);
+			cowbodat = readBoolean(nbt, "cowbodat", cowbodat);
+			gremuhamuletka = readBoolean(nbt, "gremuhamuletka", gremuhamuletka);
+			gremuhapugaka = readBoolean(nbt, "gremuhapugaka", gremuhapugaka);
+			winggoli = readBoolean(nbt, "winggoli", winggoli);
+			arafatskill = readBoolean(nbt, "arafatskill", arafatskill);
+			arafathelm = readBoolean(nbt, "arafathelm", arafathelm);
+			amultclawchin = readBoolean(nbt, "amultclawchin", amultclawchin);
+			amuletclawwolf = readBoolean(nbt, "amuletclawwolf", amuletclawwolf);
+			tamedgoliaf = readBoolean(nbt, "tamedgoliaf", tamedgoliaf);
+			infinityshuriken = readBoolean(nbt, "infinityshuriken", infinityshuriken);
+			shlem = readStack(nbt, "shlem", shlem);
+			chest = readStack(nbt, "chest", chest);
+			legs = readStack(nbt, "legs", legs);
+			boots = readStack(nbt, "boots", boots);
 		}
 	}
 
